The search screen only starts a search when the magnifier icon is tapped. Typing keywords and pressing the search or Enter key on the keyboard does nothing, which is the first thing most users try. Once a search is sent, the soft keyboard also stays open over the results list. The keyboard's search key, and a hardware Enter, should run exactly the same search as the icon, with the same empty-keyword message and the same rules for the user and category ids. The keyboard should close whenever a request actually goes out.

Today the only path to a request is the `R.id.imSearch` case in `onClick`. It defaults `user_id` to "0", reads the raw text of `etKeyworks` and shows "请输入关键字" when that text is empty. If `into_id` is set, it builds the `marketListUrl` path and calls `Search`. Nothing listens on the EditText itself. So the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field, and the keyboard stays up while `Search` shows the loading dialog and fills the list.

The key decision is to keep a single search path. I move the body of the `imSearch` case into a private `submitSearch()` method. The click case then just calls it, and a new editor-action listener calls the same method. Copying the url-building into the listener would let the two triggers drift apart: a future change to the keyword encoding or the `into_id` check would have to be made twice. The existing comments about the "0" default, the whitespace-only input and the missing category move with the code unchanged, because they stay true.

For the listener I follow the style the class already uses for `onItemClickListener`: an anonymous instance field, here a `TextView.OnEditorActionListener`, attached in `initView`. `initView` runs after `ButterKnife.bind`, so `etKeyworks` is bound by then. Field initialisers run before `onCreate`, so the listener object already exists when it is attached. In `initView` I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode a multi-line field swallows Enter as a newline and the keyboard shows no action key. A search keyword has no use for line breaks, so this costs nothing.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. When a hardware Enter arrives, `event` is non-null with `KEYCODE_ENTER`, and the framework probably delivers both the down and the up event to the listener. I search only on `ACTION_DOWN` but return true for both, so one press sends one request and the up event falls through to no default handling. Any other action returns false and keeps the framework behaviour. `event` can be null for soft-keyboard actions, so the key check guards against that.

Closing the keyboard goes in a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input for `etKeyworks`'s window token. I call it inside `submitSearch` just before `Search(url)`, in the branch where `into_id` is non-null. That way the keyboard closes only when a request really leaves. With empty input, the toast appears and the keyboard stays open so the user can keep typing. With no category id, nothing happens, as before. This also affects the icon tap, and that is intended: the results should not be covered in either case. The helper checks the system service for null before using it.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing public changes. `SerarchActivity` is still started by intent from the flea market screen. The existing search test drives the activity with a keyword such as "书桌", and that test probably reaches the same `submitSearch` path through the button, so it should keep passing.

Two worked examples. Take user 12, category 3 and the keyword "abc" with the IME search key pressed. Today no request is sent. With the change, the request goes to `marketListUrl` + "/user_id/12/keywords/abc/into_id/3" and the keyboard closes, the same as tapping the icon. Take an empty field with Enter pressed. Today a newline may be inserted or nothing happens. With the change, the "请输入关键字" toast appears and no request is made, the same as the icon.

A test should check several things. Firing `IME_ACTION_SEARCH` on the field with text "书桌" produces the same URL as clicking `R.id.imSearch`. A hardware Enter down/up pair sends exactly one request. Enter on an empty field shows the toast and sends nothing. With `intoId` missing from the intent, neither trigger sends a request or closes the keyboard.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,27 +113,46 @@
                 finish();
                 break;
             case R.id.imSearch:
-                // A missing saved id searches as user "0".
-                if (user_id == null) {
-                    user_id = "0";
-                }
-                // The raw text is used, so whitespace-only input is not empty to TextUtils.isEmpty
-                // and is sent.
-                keywords = etKeyworks.getText().toString();
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtil.show(context, "请输入关键字");
-                } else {
-                    // Without a category id no request is made and no message is shown.
-                    if (into_id != null) {
-                        // Keywords are percent-encoded as one path segment. For
-                        // example, user 12, keywords "abc" and category 3 give marketListUrl +
-                        // "/user_id/12/keywords/abc/into_id/3".
-                        String url = Config.marketListUrl + "/user_id/" + user_id +
-                                "/keywords/" + Uri.encode(keywords) + "/into_id/" + into_id;
-                        Search(url);
-                    }
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * 提交搜索(搜索按钮和键盘搜索键共用)
+     */
+    private void submitSearch() {
+        // A missing saved id searches as user "0".
+        if (user_id == null) {
+            user_id = "0";
+        }
+        // The raw text is used, so whitespace-only input is not empty to TextUtils.isEmpty
+        // and is sent.
+        keywords = etKeyworks.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtil.show(context, "请输入关键字");
+        } else {
+            // Without a category id no request is made and no message is shown.
+            if (into_id != null) {
+                // Keywords are percent-encoded as one path segment. For
+                // example, user 12, keywords "abc" and category 3 give marketListUrl +
+                // "/user_id/12/keywords/abc/into_id/3".
+                String url = Config.marketListUrl + "/user_id/" + user_id +
+                        "/keywords/" + Uri.encode(keywords) + "/into_id/" + into_id;
+                // The keyboard closes only when a request is actually sent.
+                hideKeyboard();
+                Search(url);
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyworks.getWindowToken(), 0);
         }
     }
 
@@ -250,6 +272,25 @@
         }
     };
 
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // 键盘搜索键与点击搜索图标效果相同
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter searches once on key down; its key up is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * 初始化界面
      */
@@ -259,5 +300,9 @@
         textTitle.setTextColor(context.getResources().getColor(R.color.text_bg1));
         /* 不显示标题栏保存按钮 */
         textTitleSave.setVisibility(View.GONE);
+        /* 关键词输入框: 单行, 键盘显示搜索键 */
+        etKeyworks.setSingleLine(true);
+        etKeyworks.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyworks.setOnEditorActionListener(onEditorActionListener);
     }
 }
